The two per-split lookups in CheckoutSharedViewModel, getSplitFlow and getSplitIndexFlow, each carry their own search through the cart's splits for a matching id. The rule that the first match wins when ids repeat is written down for only one of them, and the index lookup also has to juggle a -1 result. If one search changes without the other, a checkout screen could show a split next to the wrong position. Please make the matching rule live in one place for both lookups. Signatures and emitted values must stay exactly as they are.

Both lookups answer a question about the same split, yet each finds it alone. getSplitFlow maps cartFlow and takes cart.splits.firstOrNull with the condition it.id == id, while getSplitIndexFlow maps the same flow and calls indexOfFirst with the very same condition. Today they agree, because both functions scan from the front and stop at the first hit. That agreement is a coincidence of two separately written predicates, and the comment about repeated ids sits only in getSplitFlow. Nothing in getSplitIndexFlow says that it must follow the same rule.

This matters because the two results are used together. CheckoutSplitViewModel calls shared.getSplitIndexFlow(splitId) and shared.getSplitFlow(splitId).filterNotNull() side by side, with the same id. If someone later adjusts the match in one function only, that caller could receive a split and an index that describe different entries. There is no wrong output to repair now, so this is purely a matter of stating the rule once and having both functions depend on it.

The shared piece I want is a private extension on BigCart that returns the matching split together with its position, or null when there is none. The standard library already has the right shape for that: withIndex yields IndexedValue items, and firstOrNull over them keeps the first-match rule. getSplitFlow then reads value from the result and getSplitIndexFlow reads index. The -1 sentinel disappears, since a missing split is simply null and the safe call passes that through. What remains in getSplitIndexFlow is the one rule that is truly its own, the cart.splits.size check, which I write as a takeIf on more than one split. Both bodies shrink to a single expression.

I considered having the helper return only an index and letting getSplitFlow fetch the element by it. That would keep the sentinel or need a conversion to null, and it would add a second access just to get back what the search had already found. I also considered a helper that returns a flow and takes a lambda for the final step, but the remaining repetition is only the call to cartFlow.map, and hiding that would make two short functions harder to read. Building both lookups on splitsFlow is tempting too. I leave that alone because it is a separately derived state flow, and I would have to check whether it emits at the same moments as cartFlow does.

Two examples show that the values hold. For splits [a, b] and id "b", the present index code gets idx 1 with size 2 and emits 1, and the present split code emits b. With the shared search the match is index 1 with value b, the size is above one, and the two flows again emit 1 and b. For a cart with only [a] and id "a", the present code finds idx 0 but emits null because the size is not above one, while getSplitFlow emits a. Afterwards the match is index 0 with value a, takeIf turns the index into null, and the split is still a.

The edges follow the same pattern. An unknown id or an empty list of splits gives no match, so both flows emit null as they do now. With splits [a, b, b], id "b" picks position 1 and the split at that position in both lookups. The search still runs inside map, so it is repeated for every cart that cartFlow emits. The cost is a small wrapper object per visited split, which is negligible for a list the size of a cart.

The signatures stay as they are, so callers need no attention. The header comment should say that the per-split lookups share one search, and the first-match remark belongs on the helper now. A test should pin the pair together: a match in a cart of several splits, a single-split cart, a missing id and repeated ids, each checked through both functions. It should also push a second cart in which the split has moved, to confirm that both flows follow it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the loaded cart to checkout screens as a non-null StateFlow, with split and total flows
  * derived from it. The error and item navigation channels are the split view model's own, so
- * events it emits reach checkout subscribers. Per-split lookups re-evaluate on each cart update.
+ * events it emits reach checkout subscribers. Per-split lookups share one search by id, which
+ * runs again on each cart update.
  */
 package ua.com.garralor.valsarex.ui.checkout.shared
 
@@ -45,21 +46,26 @@
 
     val cart: BigCart get() = cartFlow.value
 
-    fun getSplitFlow(id: String): Flow<BigCart.Split?> {
-        // Emits null when no split matches; if ids repeat, the first match wins.
-        return cartFlow.map { cart -> cart.splits.firstOrNull { it.id == id } }
-    }
+    // The split itself, or null when no split matches
+    fun getSplitFlow(id: String): Flow<BigCart.Split?> =
+        cartFlow.map { cart -> cart.indexedSplitOf(id)?.value }
 
     // Index of the split, or null when it is missing or the cart has only one split
-    fun getSplitIndexFlow(id: String): Flow<Int?> {
-        return cartFlow.map { cart ->
-            val idx = cart.splits.indexOfFirst { it.id == id }
+    fun getSplitIndexFlow(id: String): Flow<Int?> =
+        cartFlow.map { cart ->
             // For splits [a, b], id "b" gives 1; with only [a], id "a" gives null.
-            if (idx == -1 || cart.splits.size <= 1) null else idx
+            cart.indexedSplitOf(id)?.index?.takeIf { cart.splits.size > 1 }
         }
-    }
 
     fun triggerScroll() {
         scrollKeyFlow.update { it + 1 }
     }
+
+    /**
+     * The split with this [id] together with its position in the cart, or null when none matches.
+     * If ids repeat, the first match wins. Both per-split lookups go through here, so for one
+     * cart the split and the index always describe the same entry.
+     */
+    private fun BigCart.indexedSplitOf(id: String): IndexedValue<BigCart.Split>? =
+        splits.withIndex().firstOrNull { (_, split) -> split.id == id }
 }
